ReportBean's Parcel constructor reads six string fields back purely by position. If the write order and the read order ever drift apart, nothing fails. Values land silently in the wrong fields. The report screen would then file a report with the user id in place of the post id, or the floor in place of the content, against the wrong post or user.

A mismatch between how a report is written to a Parcel and how it is read back should fail immediately with a clear message naming the fields involved. It should never produce a plausible-looking but wrong report.

Today `writeToParcel` writes `reportPostId`, `reportUserId`, `reportUserHead`, `reportUserAccount`, `reportContent` and `pid` with six bare `writeString` calls. The `ReportBean(Parcel in)` constructor reads them back with six bare `readString` calls. The two sequences happen to agree, but nothing ties them together. The constructor's own comment admits the gap: because all six share one type, an out-of-order read raises no error and just puts, for example, the user id into `reportPostId`.

That makes the bug silent rather than loud, and the consequence is real. The report screen reads `mReportBean.reportPostId`, `reportUserId` and `pid` straight into `doReportRequest`. A swapped read therefore sends a well-formed request about the wrong post or the wrong user. Such a report goes through without complaint and is hard to trace back.

Here is a concrete case. Suppose someone reorders the constructor so the first two reads swap, and the writer sends "p1" for the post and "u1" for the user. Under the present lines the result is `reportPostId` = "u1" and `reportUserId` = "p1", and the request goes out against post "u1". What I want is for that same situation to stop at unparcel time with a message that says which field was expected and which one turned up.

I make the Parcel self-describing. Each value is preceded by a short name tag. `writeToParcel` writes the tag and then the value for each field. The constructor, before reading each value, reads the tag and compares it with the name it expects.

With that in place, the swapped case above reads the tag "reportPostId" where it expects "reportUserId". It throws `BadParcelableException` with the message "ReportBean: expected field reportUserId but found reportPostId" instead of building a wrong bean. In the normal, matching case every tag compares equal. The six values come back exactly as they do now, including nulls, because only the value is passed through `readString` unchanged.

I keep the write and read logic in two small private static helpers, `writeField` and `readField`. That way each field is one line on each side, and the check is written once rather than six times. The tags are private string constants named after the fields. The writer and reader both refer to the same constant, so they cannot disagree on spelling.

`BadParcelableException` lives in `android.os`, the same package that already supplies `Parcel` and `Parcelable`. It is the exception the platform itself uses for malformed parcels, so it needs only one new import.

I considered a lighter alternative: writing only a leading field count or version number. That catches a parcel with too few or too many fields. It does not catch two same-typed fields read in swapped order, which is exactly the failure the comment describes. Per-field tags are the only option here that catches that case. They cost one extra short string per field, which is negligible for a bean passed once from one activity to the next.

A truncated or foreign parcel is also handled now. `readString` past the end yields null, so `readField` reports "found null" rather than leaving later fields quietly null. The tag is never null on the write side, so I compare with `name.equals(found)` to keep that case safe. Null field values remain legal: the comment on the six-argument constructor stays true, since `writeString` still receives the possibly-null value.

The wire layout of this Parcel changes, so a parcel written by the old code would now be rejected. The file header says this bean travels between Android components only as a Parcel, with no serialization or database mapping. The writer and the reader are therefore always the same build. The header comment that speaks of "one fixed order" needs updating to describe the tags, as do the comments on `writeToParcel` and the Parcel constructor. The latter no longer silently misassigns; it throws.

Nothing a caller relies on changes. The public fields, the no-argument and six-argument constructors, `CREATOR`, `describeContents` and `toString` keep their names and behaviour. The call that builds a bean from six strings and hands it to `goReportPage` still compiles and works. The report screen still gets the same six values from the unparcelled bean.

A test should write a fully populated bean, including one null field such as `pid`, to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all six fields match. A second test should hand-build a Parcel with the tags in the wrong order and assert that `createFromParcel` throws `BadParcelableException`. A third should do the same with a parcel that ends early.

@@ -1,10 +1,12 @@
 /*
  * Report data about a post, its author and a floor, carried between Android components only as a
  * Parcel, since it is not Serializable and has no database mapping. All six fields are strings,
- * written and read back in one fixed order.
+ * each written after a name tag and checked against that tag when read back, so that a mismatch
+ * between write order and read order fails instead of silently swapping values.
  */
 package com.alvovik.hb.http.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,14 @@
 	public String reportContent;
 	// 楼层
 	public String pid;
+
+	// 写入Parcel时每个字段值之前的名称标记，读取时逐一校验
+	private static final String FIELD_REPORT_POST_ID = "reportPostId";
+	private static final String FIELD_REPORT_USER_ID = "reportUserId";
+	private static final String FIELD_REPORT_USER_HEAD = "reportUserHead";
+	private static final String FIELD_REPORT_USER_ACCOUNT = "reportUserAccount";
+	private static final String FIELD_REPORT_CONTENT = "reportContent";
+	private static final String FIELD_PID = "pid";
 
 	@Override
 	public String toString() {
@@ -52,17 +62,17 @@
 	}
 
 	/**
-	 * Writes the six strings in declaration order, and the Parcel constructor reads them in
-	 * exactly this sequence.
+	 * Writes the six strings in declaration order, each preceded by its name tag. The Parcel
+	 * constructor reads them in exactly this sequence and verifies every tag.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(reportPostId);
-		dest.writeString(reportUserId);
-		dest.writeString(reportUserHead);
-		dest.writeString(reportUserAccount);
-		dest.writeString(reportContent);
-		dest.writeString(pid);
+		writeField(dest, FIELD_REPORT_POST_ID, reportPostId);
+		writeField(dest, FIELD_REPORT_USER_ID, reportUserId);
+		writeField(dest, FIELD_REPORT_USER_HEAD, reportUserHead);
+		writeField(dest, FIELD_REPORT_USER_ACCOUNT, reportUserAccount);
+		writeField(dest, FIELD_REPORT_CONTENT, reportContent);
+		writeField(dest, FIELD_PID, pid);
 	}
 
 	public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
@@ -79,16 +89,34 @@
 	};
 
 	/**
-	 * Reads back the strings writeToParcel wrote. Because all six share one type, a read out of
-	 * order raises no error and simply puts, for example, the user id into reportPostId.
+	 * Reads back the strings writeToParcel wrote. Each value is preceded by its name tag, so a
+	 * read out of order throws BadParcelableException instead of putting, for example, the user
+	 * id into reportPostId.
 	 */
 	public ReportBean(Parcel in) {
-		this.reportPostId = in.readString();
-		this.reportUserId = in.readString();
-		this.reportUserHead = in.readString();
-		this.reportUserAccount = in.readString();
-		this.reportContent = in.readString();
-		this.pid = in.readString();
+		this.reportPostId = readField(in, FIELD_REPORT_POST_ID);
+		this.reportUserId = readField(in, FIELD_REPORT_USER_ID);
+		this.reportUserHead = readField(in, FIELD_REPORT_USER_HEAD);
+		this.reportUserAccount = readField(in, FIELD_REPORT_USER_ACCOUNT);
+		this.reportContent = readField(in, FIELD_REPORT_CONTENT);
+		this.pid = readField(in, FIELD_PID);
+	}
+
+	private static void writeField(Parcel dest, String name, String value) {
+		dest.writeString(name);
+		dest.writeString(value);
+	}
+
+	/**
+	 * Reads one name tag and its value. Throws if the tag is not the expected one, which means
+	 * the read order no longer matches the write order or the parcel ended early.
+	 */
+	private static String readField(Parcel in, String name) {
+		String found = in.readString();
+		if (!name.equals(found)) {
+			throw new BadParcelableException("ReportBean: expected field " + name + " but found " + found);
+		}
+		return in.readString();
 	}
 
 }
